When someone taps a club on the map and nothing happens, there is no way to tell why. The tap may have been dropped because the club is not in distance, because a studio has no record id, or because the activity was missing, and all of these look identical from outside. Please make each tap explain itself in the device log: which club and flags it carried, whether the entry dialog was requested and at what price, and why a tap was dropped. What a tap does for the user must stay exactly as it is.

This action turns one tap on a club into one of several outcomes, picked by a chain of flag checks in which the first match wins. Several of those outcomes are silent. In the venue branch the work sits inside mapFragment.mainActivity?.let and then inside the isClubInDistance check, so a missing activity and a club that is too far away both end with nothing happening. In the plain studio branch, club.recordId ?: return gives up without a trace. The isRBox branch goes through ACTIVITY?.open, which also does nothing when ACTIVITY is null.

The cause is not a wrong condition but missing information. Every one of these exits is probably deliberate, and none of them should change. What hurts is that someone looking at a dead tap has to guess between a flag combination, a location answer, a missing id and a missing host. The flags matter most here, because a null flag counts as false and order decides the branch, so a club with incomplete data can quietly land somewhere unexpected.

I start with one debug line at the top of invoke, before any branch is chosen. It prints the record id, the five flags exactly as they stand, null included, and whether ACTIVITY and mapFragment.mainActivity are present. Printing the raw flags rather than the result of comparing them with true keeps null and false apart, which is the distinction that the chain itself throws away.

Putting the two host checks in that first line is a choice. The alternative is a message beside every safe call, which would scatter the same check over all the branches that open ClassesFragment and all the ones that need the main activity. An elvis operator after the let is tempting too, but it reacts to the value of the block as well as to a null receiver, so it could report a missing activity when there is one. A single snapshot up front answers the question without touching those calls.

The distance check appears in three entry branches: venue, isStudioFizikal alone, and the fallback. Each gets an else that records the refusal together with a short branch name. Hanging it on the existing if means isClubInDistance is still asked once per tap, which matters if the answer depends on a location that moves. I use info level there, since being too far away is an ordinary situation and not a fault.

A studio without a record id is different: that is bad data, and no dates can be requested for it. That exit becomes a warning. Since the id is the very thing that is missing, the message carries the club's name instead. I read recordId into a local first, so the null test and the call to getDates work on the same value, and the early return stays. The comment there says the branch returns without doing anything, which stops being true, so its wording has to follow. The venue comment about the tap having no effect needs the same care.

The successful entry path deserves a line as well, otherwise silence after the first message is ambiguous. After setIsEnterClubDialogOpened(true) I log the branch and the thePrice value held by the shared view model at that moment. I word it as a request for the dialog, because this code only raises the flag and cannot vouch for what is drawn on screen.

Take a club with recordId 17, isVenueClub and isRBox true, the other flags false, and both hosts present, standing out of distance. Today the tap goes into the venue branch, fails the distance check and leaves nothing behind. With the new lines the log shows the tap on club 17 with isVenueClub=true, isRBox=true and hasMainActivity=true, followed by a message that it was ignored in the venue branch because the club is not in distance. If the same club is in distance and thePrice ends up as 50, the second message instead says that the entry dialog was requested in the venue branch with price 50.

For a studio named Flex with isStudio true, the other flags null and recordId null, the present code returns silently. The new code first prints the nulls as they are, then warns that studio club Flex has no recordId and that no dates are requested. getDates is still not called, so the screen behaves as before.

MapFragment builds the action with a club and itself and invokes it at once, so the constructor and invoke keep their shape. A test should pin that an out-of-distance tap leaves the dialog flag alone and logs one refusal, that a null recordId never reaches getDates, and that an accepted entry still raises the flag. Any plain JVM tests need a check that the platform Log class is stubbed there, since every tap now calls it.

@@ -4,9 +4,12 @@
  * fill the shared view model with the club's entry details and raise the enter-club dialog flag.
  * The if-chain depends on order, because the first matching branch wins. Every flag is compared
  * with == true, so a null flag counts as false.
+ * Every tap writes its flags to the log before a branch is chosen. Entry requests and taps that are
+ * dropped on the way write a second line that names the reason.
  */
 package il.co.dorrivan.dorrivan.fragments.mapFragment
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import il.co.dorrivan.dorrivan.ACTIVITY
 import il.co.dorrivan.dorrivan.activities.main.MainActivity
@@ -19,6 +22,7 @@
 ) :
     () -> Unit {
     override fun invoke() {
+        logTap()
         // For example, a club with isStudio and isRBox both true stops here and never reaches the
         // plain isStudio branch further down.
         if (club.isStudio == true && (club.isRBox == true || club.isStudioFizikal == true)) {
@@ -29,7 +33,7 @@
             ACTIVITY?.open(ClassesFragment(), bundleOf("club" to this@EnteredClubClickAction.club), null)
         } else if (club.isVenueClub == true && (club.isRBox == true || club.isStudioFizikal == true)) {
             mapFragment.mainActivity?.let {
-                // When the club is not in distance, the tap has no effect.
+                // When the club is not in distance, the tap is only logged.
                 if (it.isClubInDistance(this@EnteredClubClickAction.club)) {
                     with((mapFragment.activity as MainActivity).sharedViewModel) {
                         // If an entry was already chosen ("1"), the club's own price is used;
@@ -50,13 +54,21 @@
                         // The dialog flag is raised only after all the entry fields above are
                         // filled.
                         setIsEnterClubDialogOpened(true)
+                        logEntryRequested("venue", thePrice)
                     }
+                } else {
+                    logNotInDistance("venue")
                 }
             }
         } else if (club.isStudio == true) {
             // Reached for a studio whose isRBox and isStudioFizikal are not true; a null recordId
-            // returns without doing anything.
-            mapFragment.mapFragmentViewModel.getDates(club.recordId ?: return)
+            // leaves a warning and requests no dates.
+            val recordId = club.recordId
+            if (recordId == null) {
+                Log.w(TAG, "Studio club ${club.name} has no recordId, no dates requested")
+                return
+            }
+            mapFragment.mapFragmentViewModel.getDates(recordId)
         } else if (club.isRBox == true && club.isStudioFizikal == true) {
             // start classesFragment
             ACTIVITY?.open(ClassesFragment(), bundleOf("club" to this@EnteredClubClickAction.club), null)
@@ -79,7 +91,10 @@
                         chosenClubEntry = "1"
                         terminal = this@EnteredClubClickAction.club.terminalId
                         setIsEnterClubDialogOpened(true)
+                        logEntryRequested("studioFizikal", thePrice)
                     }
+                } else {
+                    logNotInDistance("studioFizikal")
                 }
             }
         } else if (club.isRBox == true) {
@@ -103,9 +118,39 @@
                         chosenClubEntry = "1"
                         terminal = this@EnteredClubClickAction.club.terminalId
                         setIsEnterClubDialogOpened(true)
+                        logEntryRequested("fallback", thePrice)
                     }
+                } else {
+                    logNotInDistance("fallback")
                 }
             }
         }
     }
+
+    // Prints the flags as they are, so null and false stay apart, and whether the two activities
+    // behind the safe calls exist, because a missing one drops the tap silently.
+    private fun logTap() {
+        Log.d(
+            TAG,
+            "Tap on club ${club.recordId}: isStudio=${club.isStudio}, " +
+                "isClassSchedule=${club.isClassSchedule}, isVenueClub=${club.isVenueClub}, " +
+                "isRBox=${club.isRBox}, isStudioFizikal=${club.isStudioFizikal}, " +
+                "hasActivity=${ACTIVITY != null}, " +
+                "hasMainActivity=${mapFragment.mainActivity != null}"
+        )
+    }
+
+    // Written after the dialog flag is raised; price is the value the dialog will find.
+    private fun logEntryRequested(branch: String, price: Any?) {
+        Log.d(TAG, "Entry dialog requested for club ${club.recordId} in $branch branch, price $price")
+    }
+
+    // Being too far away is an ordinary outcome, so this is not a warning.
+    private fun logNotInDistance(branch: String) {
+        Log.i(TAG, "Tap on club ${club.recordId} ignored in $branch branch: not in distance")
+    }
+
+    private companion object {
+        const val TAG = "EnteredClubClickAction"
+    }
 }
